The demos that deal with elapsed time do not really follow the clock. The two clock checks read the time again for each comparison, so a single run can mix different readings and print a message that fits none of them, such as claiming time moves forward just after the clock stepped back. The waiting demos (idleLoop, busyWait, spinWait and pause) return at once, because their ten "ticks" have nothing to do with time. Each check should judge one pair of readings, and each wait should last for ten real ticks of the system clock. Message texts stay as they are.

Two groups of methods here claim to say something about time, and both lose touch with the clock in the same way. The checks consult it too often, and the waits do not consult it at all. I treat this as one problem: what these demos print or do should follow from actual clock readings.

checkTimeTravel and verifyClock have the same body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the "<" test, and calls it again inside the "==" test if the first one fails. A run that gets past the first branch therefore uses three readings, not two. The comment in checkTimeTravel admits that the two tests can see different values, while the description at the top of the file speaks of comparing two clock readings. The description is the sensible behaviour, and the code is what departs from it.

The consequence is a message that can be plainly wrong. Say t1 is 1000, the reading in the first test is also 1000, and then the system time is set back so that the next reading is 999. The "<" test fails because 1000 is not below 1000, the "==" test fails because 999 is not 1000, and control drops into the final else. The method prints "Ok, time still moving forward" at the one moment when the clock has just gone backwards. The final else is only correct if both tests looked at the same number.

With a single second reading t2, the three branches become exhaustive and exclusive: t2 is below t1, equal to it, or above it. In the example, t2 is 1000 and the answer is "Time stood still!", which is true of the pair that was compared. If the step back falls between the two readings, t2 is 999 and the answer is "Time travelling, woo hoo!". No sequence of readings can reach the last branch unless t2 really is greater than t1.

There is a small shift in ordinary runs too. Today, if the first test sees 1000 and the millisecond rolls over before the second test, the method reports forward movement. With one pair, the same timing reports that time stood still, because t2 is taken earlier. So the forward message may turn up a little less often. I accept that: at millisecond resolution two back-to-back readings are often equal, and saying so is honest.

The four waiting methods are simpler to judge. Each one sets i to 0 and increments it until it reaches 10, with the word "tick" beside the increment. Nothing in the loop looks at a clock, sleeps or yields, so it finishes after ten additions, and a compiler is free to drop it entirely since i is never used afterwards. A method called pause that does not pause, or busyWait that waits for nothing, fails at the only thing its name promises.

The "tick" remark suggests the fix: make i count ticks of the clock instead of turns of the loop. I remember the last reading, take a new one on each pass, and increment i only when the two differ. Ten is still the number that matters, and the loop keeps its shape, but it now measures something. Suppose the starting reading is 5000 on a clock that advances one millisecond at a time. Today the loop is finished while the clock most likely still says 5000. Afterwards it finishes when the reading becomes 5010.

I considered a deadline, waiting until the reading reaches the start plus ten. That is shorter, but it behaves badly when the system time is set back: if the clock drops by an hour in mid-wait, the method spins for an hour. Counting changes avoids that. A jump from 5003 to 4000 is one change and so one tick, and the remaining ticks follow at the normal pace. Since the clock checks exist precisely because the clock can go backwards, the waits ought to tolerate it as well.

Thread.sleep is the other obvious candidate, and pause on its own might suit it. But it brings InterruptedException and a decision about what an interrupted demo should do, and it contradicts names like busyWait and spinWait. The description also says that methods of the same shape behave identically despite their names, so I do not want one of the four to go its own way. All four spin for the same ten ticks.

The number of ticks is not an exact duration, and the comment should say so. The wait may start just before the clock moves on, so the first tick can arrive almost immediately; on a one-millisecond clock the total is then a little over nine milliseconds instead of ten. If the thread is descheduled and the reading jumps from 5001 to 5007, that counts as one tick and the wait runs longer. A platform with a coarser clock also waits longer. A clock that never changes would keep the loop running for ever, but that is no realistic setting for a demo about time.

As for structure, correcting the same comparison twice and the same loop four times would leave six copies of logic that is now less trivial than before. I would rather have the comparison in one private method that takes both readings, and the tick loop in one private method that takes the count. Passing t1 and t2 as parameters also makes the original mistake hard to repeat, because the branches no longer call the clock. Both helpers are static and hold nothing between calls, so the demos still share no state.

The public side keeps its signatures: all six methods still take no arguments, return void and declare no exceptions. The three message texts are carried over character for character. What a caller can notice is time: each waiting method now occupies its thread for roughly ten milliseconds where it used to return practically at once. That is the purpose of the task, but any code that calls one of them in a tight loop would feel it, so it is worth checking for such callers.

Some comments become false and have to move with the code. The note in checkTimeTravel about later comparisons taking new readings goes away, the one in idleLoop about a fixed ten-iteration counter goes with it, and the summary at the top should speak of waiting for ten ticks of the system clock instead of spinning a ten-step counter. The remark that the time-travel message appears only when the clock goes backwards between the readings stays beside that branch, where it is now strictly true.

For tests, the comparison is the easy part: given the pairs (1000, 999), (1000, 1000) and (1000, 1001), it should print the time-travel, stood-still and moving-forward messages in that order, each exactly once. Since that method is private, a test would need reflection, or could settle for capturing the output of the public methods and checking that one of the three messages appears. For the waits, I would measure each of the four with System.nanoTime() and require a loose lower bound of a few milliseconds, without a tight upper bound, because scheduling and clock granularity can stretch the wait on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods that share no state. Some print "Hello" and ignore their
  * arguments. Some compare two clock readings and print a message. Some always fail with a wrapped
- * exception. Some return a fresh Date, and some spin a ten-step counter. Same-shaped methods here
+ * exception. Some return a fresh Date, and some busy-wait for ten ticks of the system clock, which
+ * takes about ten milliseconds where the clock has millisecond steps. Same-shaped methods here
  * behave identically despite their different names.
  */
 package unnamed;
@@ -24,15 +25,22 @@
     }
 
     public void checkTimeTravel() {
-        // The later comparisons each take a new reading instead of reusing one, so the "<" and
-        // "==" tests can see different values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved from reading t1 to the later reading t2. Every comparison uses
+     * this one pair, so the message always fits the readings it was chosen for.
+     */
+    private static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             // Printed only when the clock goes backwards between the two readings, for example
             // after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +67,9 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public Date getTimestamp() {
@@ -88,12 +91,27 @@
     }
 
     public void idleLoop() {
-        // A fixed ten-iteration counter with no sleep or result; its loop bound is the only thing
-        // controlling how long it runs.
+        awaitTicks(10);
+    }
+
+    /**
+     * Spins until the reading of the system clock has changed the given number of times.
+     *
+     * Any change counts as one tick, a step backwards included, so setting the clock back does
+     * not prolong the wait. The first tick may come almost at once, because the wait can begin
+     * just before the clock moves on. A jump over several milliseconds is still a single tick.
+     */
+    private static void awaitTicks(int ticks) {
+        long last = System.currentTimeMillis();
         int i = 0;
 
-        while (i < 10) {
-            i++;                             // tick
+        while (i < ticks) {
+            long now = System.currentTimeMillis();
+
+            if (now != last) {
+                last = now;
+                i++;                         // tick
+            }
         }
     }
 
@@ -110,11 +128,7 @@
     }
 
     public void busyWait() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        awaitTicks(10);
     }
 
     public Date getCurrentDate() {
@@ -122,19 +136,11 @@
     }
 
     public void spinWait() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        awaitTicks(10);
     }
 
     public void pause() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        awaitTicks(10);
     }
 
     public void rethrowFailure() {
